Rework how the help screen turns a tapped row into a launched screen, and how it describes its videos. Today every row feeds one shared set of nullable variables, and a common block at the end works out from them what to launch. The five videos are spread over five nearly identical methods plus a separate chain that fixes their order. Adding a row or a video means touching several distant places, and a missed one fails silently. Each row's behaviour should be readable in one place, and each video described once. Nothing users or subclasses see should change.

The click handler works in two phases. It first declares activityClass, url, webViewTitle and bundle, all null, and the switch fills in some of them. After the switch, a block checks activityClass, builds an Intent, and then checks the other three one at a time before calling startActivity. To learn what a single row does, I have to read its case, remember which variables it leaves null, and then work through the block at the bottom with that combination in mind.

Those four variables can express many combinations, but only three matter. FAQs and search help set a class, a url and a title. Videos sets a class and a bundle when play services are present. Everything else leaves activityClass null. The manual row sits oddly in this scheme, because it opens the browser inside its case and then passes through the launch block only to find there is nothing to do.

The cost is that mistakes are quiet. A new web row that sets url and webViewTitle but forgets activityClass compiles and does nothing when tapped. A row that sets the class but forgets the url opens a web view without the extra it probably needs. Neither the compiler nor the log says anything about it, since a null there is also how the handler records a deliberate decision not to launch.

The video list has a similar problem in another shape. Each of the five videos has its own private method that differs from its neighbours only in a title resource and an identifier string. The order lives apart from them, in the addSelectionItem chain. Adding a sixth means writing another copy of the builder code and remembering to extend the chain. A method that is written but never chained simply never appears in the list.

For the rows, I keep the switch and give each case exactly one call. A helper that takes a url resource and a title resource covers both web rows, because they differ in nothing else. A second helper owns the videos row, including the play services check. The manual row already has this shape through openURLInBrowser, so the other cases come to match it. With int parameters for both resources, a web row can no longer leave one of them out without a compile error.

I consider replacing the switch with a map from identifier to some action object, and decide against it. There are four rows, the identifiers are already constants that suit a string switch, and anonymous classes would add more text than they save. The switch is not the trouble here; the state shared between its cases and the launch block is.

For the videos, a private enum fits well. Each constant carries its title resource and identifier, one method builds the SelectionListItem, and declaration order gives display order through values(). Two parallel arrays would be shorter, but they could drift apart in length or order. A single private method with two parameters would remove the repeated builders yet still leave the order in a chain. With the enum, declaring a video is enough to list it.

Take a tap on the row whose identifier is FAQs, which is "faqs". At present the case stores the web view class, the text of faqs_list_item and the FAQ url, then the launch block sees a non-null class and puts the "url" and "title" extras on the Intent. Afterwards openWebView builds the Intent from getWebViewActivity() and puts the same two strings under the same two keys. The title is read with getString directly instead of through getResources(), which yields the same text.

Take the "videos" row next. With play services present, the current lines launch the class from getVideosActivity() with five items in the order settingUpHRM, wearingHRM, usingHRMWithRecord, usingHRMwithBand, usingHRMManually. The enum declares them in that same order, so the bundle is filled identically. Without play services, activityClass stays null today and nothing opens; in openVideos the early return gives the same outcome before an Intent is even created.

The identifier strings need care when they move. One of them, usingHRMwithBand, has a lowercase w where usingHRMWithRecord has an uppercase one. It looks like a slip, but the videos activity probably matches on the exact text, so I carry every string over unchanged. For the same reason I do not derive identifiers from the enum constant names, which would tie an external value to an internal name.

Two protected hooks matter to the rest of the program: UaJblHelpVideosActivity extends this screen and overrides both getVideosActivity and getWebViewActivity. Each hook is still called at the moment of the tap, so those overrides keep deciding which screen opens. The new helpers and the enum are private, so they add nothing for a subclass to collide with or depend on. The signature of openURLInBrowser also stays as it is.

There is one difference at the margins. The old block would quietly ignore a hook that returned null, while building an Intent from a null class fails at once. The default web hook returns a class literal, and the overrides probably do too. Likewise the old null check on the bundle goes away, since build() presumably always returns one and the videos case passes its result straight through. I prefer a loud failure there to a dead row.

In the bundle method I assign the result of addSelectionItem back to the local variable inside the loop. The present code depends on the value that chain returns, and nothing in these lines tells me whether the builder mutates itself or hands back a new instance. Reassigning works in either case. The comments that describe null variables, and the header's mention of five items, stop being accurate, so they have to follow the code.

A test should capture the started Intent for each row. For "faqs" and "searchHelp" it should check the target class and both extras, and do so again with a subclass overriding the hooks. For "videos" it should check the identifiers and titles in order, and that nothing starts when play services are absent. An unknown identifier should start nothing. The manual row should still produce a view Intent for its url when a browser is available.

@@ -1,7 +1,7 @@
 /*
  * Shows the help menu and routes each tapped row by its identifier. FAQs and search help open the
  * web view activity with a URL and a title as extras. The HRM manual opens in an external browser.
- * Videos opens the videos activity with a bundle of five video items, but only when play services
+ * Videos opens the videos activity with one item per HelpVideo, but only when play services
  * are present. Any result returned with RESULT_OK closes this screen as well.
  */
 package com.ua.ralteto.ui.setting;
@@ -43,6 +43,38 @@
 
     private static final String TAG = JblHelpVideosActivity.class.getSimpleName();
 
+    /**
+     * The videos offered behind the videos row, declared in display order. Each one pairs a title
+     * string resource with the identifier the videos activity gets for that row.
+     */
+    private enum HelpVideo
+    {
+        SETTING_UP_HRM(R.string.videos_setting_up_headphones, "settingUpHRM"),
+        WEARING_HRM(R.string.videos_wearing_your_headphones, "wearingHRM"),
+        HRM_WITH_RECORD(R.string.videos_hrm_with_record, "usingHRMWithRecord"),
+        HRM_WITH_BAND(R.string.videos_hrm_with_band, "usingHRMwithBand"),
+        HRM_MANUALLY(R.string.videos_using_hrm_manually, "usingHRMManually");
+
+        @StringRes
+        private final int titleStringId;
+
+        private final String identifier;
+
+        HelpVideo(@StringRes int titleStringId, String identifier)
+        {
+            this.titleStringId = titleStringId;
+            this.identifier = identifier;
+        }
+
+        SelectionListItem toListItem()
+        {
+            return new SelectionListItemBuilder()
+                    .setTitleStringId(titleStringId)
+                    .setIdentifier(identifier)
+                    .build();
+        }
+    }
+
     @Override
     protected void onCreate(@NonNull Bundle savedInstanceState)
     {
@@ -91,20 +123,13 @@
         String identifier = item.getIdentifier();
         Log.d(TAG, "Interacted with " + identifier + " item");
 
-        // All four start as null, so only branches that set activityClass launch an activity. The
-        // HRM manual branch opens the browser itself, and the videos branch without play services
-        // launches nothing.
-        Class activityClass = null;
-        String url = null;
-        String webViewTitle = null;
-        Bundle bundle = null;
+        // Each case hands the tap to the one method that opens the row, so no state is shared
+        // between the cases.
 
         switch(identifier)
         {
             case FAQs:
-                activityClass = getWebViewActivity();
-                webViewTitle = getResources().getString(R.string.faqs_list_item);
-                url = getString(R.string.jbl_faq_url);
+                openWebView(R.string.jbl_faq_url, R.string.faqs_list_item);
                 break;
 
             case HRM_MANUAL:
@@ -112,41 +137,17 @@
                 break;
 
             case SEARCH_HELP:
-                activityClass = getWebViewActivity();
-                url = getString(R.string.jbl_search_help_url);
-                webViewTitle = getResources().getString(R.string.search_help_list_item);
+                openWebView(R.string.jbl_search_help_url, R.string.search_help_list_item);
                 break;
 
             case VIDEOS:
-                // Without play services, activityClass stays null and the tap is ignored.
-                if (VideoHelper.hasPlayServices())
-                {
-                    activityClass = getVideosActivity();
-                    bundle = getVideosListBundle();
-                }
+                openVideos();
                 break;
 
             default:
                 // Do nothing
                 break;
         }
-
-        // Extras are added only when set. For example, FAQs produces the "url" and "title" extras,
-        // while videos adds only the entries of its item bundle.
-        if (activityClass != null)
-        {
-            Intent intent = new Intent(this, activityClass);
-            if (url != null) {
-                intent.putExtra("url", url);
-            }
-            if (webViewTitle != null) {
-                intent.putExtra("title", webViewTitle);
-            }
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-            startActivity(intent);
-        }
     }
 
     /**
@@ -165,6 +166,18 @@
     protected Class<? extends Activity> getWebViewActivity()
     {
         return WebViewActivity.class;
+    }
+
+    /**
+     * Opens the web view activity on the given page. The page address and the screen title are
+     * passed as the "url" and "title" extras.
+     */
+    private void openWebView(@StringRes int urlStringId, @StringRes int titleStringId)
+    {
+        Intent intent = new Intent(this, getWebViewActivity());
+        intent.putExtra("url", getString(urlStringId));
+        intent.putExtra("title", getString(titleStringId));
+        startActivity(intent);
     }
 
     public void openURLInBrowser(String url){
@@ -180,6 +193,22 @@
         {
             Log.e(TAG, "Cannot load url: " + url + " in browser");
         }
+    }
+
+    /**
+     * Opens the videos activity with the list of help videos as its extras. Without play services
+     * the tap is ignored.
+     */
+    private void openVideos()
+    {
+        if (!VideoHelper.hasPlayServices())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(this, getVideosActivity());
+        intent.putExtras(getVideosListBundle());
+        startActivity(intent);
     }
 
     private void setActionBarTitle(@StringRes int stringId) {
@@ -194,52 +223,14 @@
 
     private Bundle getVideosListBundle()
     {
-        // Items are added in display order. The videos activity receives them as part of the
-        // intent extras.
-        SelectionListBundleBuilder builder = new SelectionListBundleBuilder()
-                .addSelectionItem(getSettingUpHRMlListItem())
-                .addSelectionItem(getWearingHRMListItem())
-                .addSelectionItem(getHRMWithRecordListItem())
-                .addSelectionItem(getHRMWithBandListItem())
-                .addSelectionItem(getHRMWManuallyListItem());
+        // Items are added in the order HelpVideo declares them, which is the display order. The
+        // videos activity receives them as part of the intent extras.
+        SelectionListBundleBuilder builder = new SelectionListBundleBuilder();
+        for (HelpVideo video : HelpVideo.values())
+        {
+            builder = builder.addSelectionItem(video.toListItem());
+        }
 
         return builder.build();
     }
-
-    /**
-     * Each builder pairs a title string resource with the identifier the videos activity gets for
-     * that row.
-     */
-    private SelectionListItem getSettingUpHRMlListItem() {
-        return new SelectionListItemBuilder()
-                .setTitleStringId(R.string.videos_setting_up_headphones)
-                .setIdentifier("settingUpHRM")
-                .build();
-    }
-
-    private SelectionListItem getWearingHRMListItem() {
-        return new SelectionListItemBuilder()
-                .setTitleStringId(R.string.videos_wearing_your_headphones)
-                .setIdentifier("wearingHRM")
-                .build();
-    }
-
-    private SelectionListItem getHRMWithRecordListItem() {
-        return new SelectionListItemBuilder()
-                .setTitleStringId(R.string.videos_hrm_with_record)
-                .setIdentifier("usingHRMWithRecord")
-                .build();
-    }
-    private SelectionListItem getHRMWithBandListItem() {
-        return new SelectionListItemBuilder()
-                .setTitleStringId(R.string.videos_hrm_with_band)
-                .setIdentifier("usingHRMwithBand")
-                .build();
-    }
-    private SelectionListItem getHRMWManuallyListItem() {
-        return new SelectionListItemBuilder()
-                .setTitleStringId(R.string.videos_using_hrm_manually)
-                .setIdentifier("usingHRMManually")
-                .build();
-    }
 }
